The player card never shows a member's jersey number, position, email or mobile number, although each roster member carries all four. A screen that wants them has to build its own rows and repeat the label and empty-value handling.

Let a screen ask for the team details, the contact details, or both, as part of the card rows. They should sit in a sensible fixed place, with blank values left out. A screen should also be able to tell beforehand which of the two groups has anything to show for a member. Screens that ask for nothing must get exactly today's rows.

The card rows come from `playerCardData()`, which takes no arguments and always builds the same kind of list. Role comes first, then each personal field that is non-null, then the two property lists. Jersey number, position, email and mobile number are fields of the same class, but none of them becomes a row. The cause is simply that the function has no branch for them and gives its caller no way to ask.

The member object already travels to the places that would want this. The navigation action for player details carries a whole `RosterUser`, so the four values arrive with it. What is missing is one agreed way to turn them into labelled rows. If each screen does that itself, labels and blank handling will probably drift apart.

The shortest fix would be to add the four rows unconditionally. I decide against it because every current caller of `playerCardData()` would then show more than it does today, and email and mobile number are not something every card should display. A list of team members open to everybody is a different case from a manager's view. So the rows have to be requested, and the default has to stay as it is.

For the request itself I consider two boolean parameters. A call such as `playerCardData(true, false)` says nothing about which group is meant, and the two are easy to swap. A small nested enum, `CardDetail`, with `Team` and `Contact`, passed as a set, reads clearly at the call site and makes "neither", "one" and "both" equally natural. The set only answers whether a group is wanted, so its iteration order has no influence on the rows.

Placement follows what the card already does. Jersey number and position say what the member does in the team, so they belong directly after the Role row. Email and mobile number are personal data, so they go after the address and before the membership rows. If the address is null, the contact rows still land just ahead of the membership status, because their position is fixed in the function and does not depend on another row being present.

Blank values need a decision. The existing `membershipStatus?.also` branch checks only for null, so an empty membership status still yields a row with nothing beside the label. For the new rows I drop both null and empty strings, since a "Position" label with no text is noise. I leave the null-only rule of the existing personal rows alone: changing it would alter what current screens receive, which nobody is asking for here. A value consisting only of spaces still counts as present in the new rows.

A screen that offers contact details as a choice also has to know whether there is anything behind that choice. Without help it would have to test the raw fields and repeat the blank rule. I therefore add `availableCardDetails`, which returns the groups that have at least one row for this member. Both it and `playerCardData` go through one private function, `detailRows`, so a group reported as available always produces a row when it is requested, and an unreported group never does.

Take a member with role "player", jersey number "12", position "Goalkeeper", a filled email and an empty mobile number, with the other optional fields null and both property lists empty. Today `playerCardData()` gives one row, Role with "Team Player". The same call still gives that one row afterwards. With both groups requested, the result is Role, Jersey number "12", Position "Goalkeeper" and Email, in that order. The mobile number gives no row because it is empty, and `availableCardDetails` contains both `Team` and `Contact`.

Now take a member with role "manager" and none of the four values. Today the single row is Role with "manager", since any role that does not count as a player is shown as stored. Requesting both groups gives that same single row, and `availableCardDetails` is an empty set. I do not tie the team rows to `isPlayer`: if a manager does have a jersey number or a position stored, a screen that asks for team details should see it.

Compatibility has two sides. Kotlin callers that write `playerCardData()` are covered by the default of an empty set. Some of the code that handles `RosterUser` is Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the version without arguments available there. The parcel format is not involved at all: the new property is computed on each access and the requested groups are never stored in the object, so `writeToParcel` has nothing new to write and the reader nothing new to read.

One overlap remains possible. The profile or registration properties may themselves contain an answer labelled something like "Email", in which case a card with contact rows could show the address twice. I do not try to merge them, because labels in those lists are probably free text and matching on them would be guesswork. Whoever turns on the contact group for a screen should check this against real property data.

Tests should pin the default first: `playerCardData()` and `playerCardData(emptySet())` return equal lists, with no jersey, position, email or mobile row even when all four fields are filled. Then each group is requested alone and both together, with an address and a membership status present, so that the position of the new rows is asserted as well as their content. Null and empty strings should each be tried for one field of a group while the other is filled, which must leave exactly one row. Finally, `availableCardDetails` should be checked for a member with none of the values, with one group and with both. The comment at the top of the file and the one on `playerCardData` describe the card rows, so both need to mention the optional groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one roster member's identity, contact, membership and payment fields, plus two lists of
  * profile properties. It derives a sort key that places non-players ahead of players, and builds
- * the label/value rows shown on a player card. Parcelable is implemented by hand, so writeToParcel
+ * the label/value rows shown on a player card, where the team and contact rows are optional.
+ * Parcelable is implemented by hand, so writeToParcel
  * and Creator.createFromParcel must handle fields in exactly the same order. Nullable enums are
  * preceded by a presence flag, and each list by its size.
  */
@@ -56,14 +57,34 @@
         }
 
     /**
+     * The optional groups that have at least one row for this member, so a screen can offer a group
+     * only when there is something in it. For example, a member with an email but no mobile number,
+     * jersey number or position gives only CardDetail.Contact.
+     */
+    val availableCardDetails: Set<CardDetail>
+        get() = CardDetail.values().filter { detailRows(it).isNotEmpty() }.toSet()
+
+    /**
      * Rows come out in a fixed order: Role always first, then each personal field only when it is
      * non-null, then the two property lists.
-     */
-    fun playerCardData(): List<ProfileProperty> {
+     *
+     * The groups named in details are added to these: Team rows directly after Role, Contact rows
+     * after the address and before the membership rows. The order inside the set makes no
+     * difference. By default no group is added.
+     *
+     * JvmOverloads keeps the version without arguments callable from Java.
+     */
+    @JvmOverloads
+    fun playerCardData(details: Set<CardDetail> = emptySet()): List<ProfileProperty> {
         val items = mutableListOf<ProfileProperty>()
 
         // Players get a generic label; any other role is shown exactly as stored.
         items.add(ProfileProperty("Role", if (isPlayer) "Team Player" else role))
+
+        // Not tied to isPlayer: a stored jersey number or position is shown for any role.
+        if (CardDetail.Team in details) {
+            items.addAll(detailRows(CardDetail.Team))
+        }
 
         gender?.also {
             // This when is used as an expression, so it must cover every Gender constant, and
@@ -82,6 +103,10 @@
             items.add(ProfileProperty("Address", it))
         }
 
+        if (CardDetail.Contact in details) {
+            items.addAll(detailRows(CardDetail.Contact))
+        }
+
         membershipStatus?.also {
             items.add(ProfileProperty("Membership status", it))
         }
@@ -96,6 +121,27 @@
         items.addAll(registrationProperties.filter { !it.value.isNullOrEmpty() })
 
         return items
+    }
+
+    /**
+     * Builds the rows of one optional group. Null and empty values are dropped, so a group can come
+     * out with fewer rows or with none. Both availableCardDetails and playerCardData use this, which
+     * keeps what is offered and what is shown in step.
+     */
+    private fun detailRows(detail: CardDetail): List<ProfileProperty> {
+        val candidates = when (detail) {
+            CardDetail.Team -> listOf(
+                "Jersey number" to jerseyNumber,
+                "Position" to position
+            )
+            CardDetail.Contact -> listOf(
+                "Email" to email,
+                "Mobile number" to mobileNumber
+            )
+        }
+        return candidates.mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { ProfileProperty(label, it) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -143,6 +189,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Optional groups of rows for playerCardData. They stay off the card unless asked for, since
+     * not every screen that shows a member should also show how to reach them.
+     */
+    enum class CardDetail {
+        /**
+         * Jersey number and position.
+         */
+        Team,
+
+        /**
+         * Email and mobile number.
+         */
+        Contact
     }
 
     class Creator : Parcelable.Creator<RosterUser> {
